On the account screen, tapping the portrait row asks for camera and storage access. If the user refuses any of it, nothing happens: no picture dialog opens and no message appears, so the row looks broken.

When access is incomplete, tell the user which kind is still missing, camera or storage, and offer a way to the app's system settings page. If everything is granted when the user comes back, open the picture dialog without another tap. If something is still missing, return quietly to the screen. The permissions required, and the behaviour when all are granted, should stay as they are.

The click listener on photoTitleView passes the permissions list to PermissionHelper.requestPermissionsFromActivity and acts only when isGrantAll is true. In that case it builds a PictureSelectDialog and shows it. There is no else branch, and the comment above the call says so directly: a partial grant does nothing. The cause of the silent row is therefore simply that the false outcome is never handled.

The silence matters most once the platform stops showing its own permission prompt. Android does that after repeated refusals, and from then on a request comes back as denied without any visible step. With the present lines, such a user taps the portrait row and gets no reaction at all, on every tap. The only remedy is the system settings page, and the screen never mentions it.

Take a user who grants the camera but refuses storage. Under the present lines isGrantAll is false, the if is skipped, and the callback ends. Under the new lines the callback goes to showPermissionDialog, which finds both storage entries missing and shows the description 更换头像需要使用存储权限，请在系统设置中开启. If the user refuses everything, the same description names 相机、存储 instead. If everything is granted, the picture dialog opens as it does today.

The callback already offers a deniedList, and I could build the text from it. I prefer to ask the platform through packageManager.checkPermission, because I need the same question answered a second time, when the user returns from settings, and there is no callback at that point. One helper, missingPermissions, then serves both moments, and the dialog text and the return check cannot disagree about what counts as missing. It also avoids relying on the element type of deniedList.

Write and read storage are two entries in the request, but to a user they are one thing. The dialog therefore maps each missing entry to a label and removes duplicates before joining them. The camera gets its own label and everything else counts as storage, which is correct for the three permissions requested here. If someone later adds a permission of another kind, that mapping has to grow with it.

For the message I use SystemDialog, the class this screen already uses for its logout confirmation, with the same chain of setters and the same listener shape. A toast would be shorter, but it could not lead anywhere, and the route to settings is the useful part. The submit button opens the settings page and the cancel button only calls super. The closure dialog has an empty submit handler, so SystemDialog probably dismisses itself on either button, and the new dialog relies on the same behaviour.

I considered offering settings only when the platform will no longer prompt, and asking again in the other case. That needs a rationale check whose answer is ambiguous around the first request, and it would give the user two different reactions to the same tap. Showing the same dialog after any incomplete grant is easier to understand. A user who merely changed their mind can cancel and tap the row again, which runs the normal request once more.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName, so the user lands on this app's own page. I start it with startActivityForResult, because the screen needs to know when the user comes back. Hooking onResume would also work, but onResume runs for many other reasons, and I would need a flag to tell them apart. A request code already carries that information.

That return needs care in onActivityResult. The method branches on resultCode, where 1001, 1002 and 1003 mean edited rows, and its comment says that anything else is passed on as a possible picture result. The settings page normally finishes with RESULT_CANCELED, which is 0. Without a special case, a return from settings would be handed to picture handling, which has nothing to do with it. So the new check on requestCode comes straight after the super call and returns before the when is reached.

The new request code is 2000, held in REQUEST_APP_SETTINGS. It differs from the three edit result codes, although those are compared with resultCode and could not collide with it anyway. What does matter is that no other activity started from this screen uses 2000 as its request code. The picture library probably uses much smaller values, but that is worth checking before release.

On return there are two outcomes. If missingPermissions is empty, showPictureDialog runs, so the user continues with what they originally wanted and does not have to tap the row again. If something is still missing, the method just returns. I deliberately do not show the permission dialog a second time there, because a user who has just looked at settings and declined should not be caught in a loop between two screens. The result data is ignored, since it says nothing reliable about permissions.

Building the picture dialog now happens in two situations, so it moves into showPictureDialog with the same constructor arguments and the same listener object. The condition for opening it stays strict: every entry in the list must be granted. I leave the list itself alone. On recent Android versions the storage permissions may not be grantable for some target SDK levels, and there the dialog would still name storage. Whether those entries should remain required is a separate decision about the request, not about explaining a refusal.

Nothing changes for code that opens the screen. The route table maps to the activity class and AccountTest starts it by class, and neither has to pass anything new, because the feature reads no extras. The file header does need an update, since it says that any result other than an edited row goes to picture handling. It now also describes the permission dialog and the return from settings.

A test should pin down the false outcome first: with storage refused, tapping the portrait row shows a dialog whose text contains 存储 once and does not contain 相机. It should then deliver a result with request code 2000 and check both branches. With all three permissions granted the picture dialog opens, and with one missing no dialog appears. A cancelled result carrying request code 1000 should still reach picture handling, which shows that the early return catches only the settings page. The fully granted tap deserves a case too, so that moving the dialog into its own function is covered.

@@ -4,13 +4,19 @@
  * AccountViewModel to fetch the user. initListener then observes the model's LiveData, stores the
  * user in AccountManager and refills the rows. Tapping a row opens MyEditActivity, whose result
  * code picks which row to reread from the stored user; any other result goes to picture handling
- * and an upload through CommonViewModel, whose URL is sent back as a profile update. Logging out,
- * a token event and account closure all clear the stored user and return to login.
+ * and an upload through CommonViewModel, whose URL is sent back as a profile update. If a
+ * permission for the portrait is refused, a dialog names it and offers the app's settings page;
+ * the return from that page is recognised by its request code and opens the picture dialog once
+ * nothing is missing. Logging out, a token event and account closure all clear the stored user
+ * and return to login.
  */
 package com.quamerel.sfm.leader.profiler.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,14 +83,17 @@
             startActivityForResult(intent, 1000)
         }
         mBinding.photoTitleView.setOnClickListener {
-            // The picture dialog opens only when every entry in permissions is granted; a partial
-            // grant does nothing.
+            // The picture dialog opens only when every entry in permissions is granted; otherwise
+            // the user is told what is missing and can go to the app's settings page.
             PermissionHelper.requestPermissionsFromActivity(
                 this@MyAccountActivity,
                 permissions
             ) { isGrantAll, grantedList, deniedList ->
-                if (isGrantAll) PictureSelectDialog(this@MyAccountActivity).setOnItemClickListener(
-                    object : PictureSelectDialog.OnItemClickListener(this@MyAccountActivity) {}).show()
+                if (isGrantAll) {
+                    showPictureDialog()
+                } else {
+                    showPermissionDialog()
+                }
             }
         }
         // 注销账号
@@ -232,7 +241,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches on resultCode: 1001 is name, 1002 is sex and 1003 is phone, each rereading the
+        // The settings page returns no useful result, so the permissions are checked again. If one
+        // is still missing nothing is shown; the next tap on the portrait row starts over.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (missingPermissions().isEmpty()) {
+                showPictureDialog()
+            }
+            return
+        }
+        // Otherwise branches on resultCode: 1001 is name, 1002 is sex and 1003 is phone, each rereading the
         // stored user. Anything else, including a cancelled edit, is passed on as a possible
         // picture result.
         when (resultCode) {
@@ -296,6 +313,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog for choosing a new portrait. Call it only when no permission is missing.
+     */
+    private fun showPictureDialog() {
+        PictureSelectDialog(this@MyAccountActivity).setOnItemClickListener(
+            object : PictureSelectDialog.OnItemClickListener(this@MyAccountActivity) {}).show()
+    }
+
+    /**
+     * The entries of permissions that the app does not hold at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the app's settings page.
+     */
+    private fun showPermissionDialog() {
+        // Reading and writing storage are one thing to the user, so they share a label.
+        val names = missingPermissions().map {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }.distinct().joinToString("、")
+        SystemDialog(this)
+            .setTitle("权限提示")
+            .setDesc("更换头像需要使用${names}权限，请在系统设置中开启")
+            .setCancelText("取消")
+            .setSubmitText("去设置")
+            .isCancelable(false)
+            .setOnItemClickListener(object : SystemDialog.OnItemClickListener {
+                override fun onCancelClick() {
+                    super.onCancelClick()
+                }
+
+                override fun onSubmitClick() {
+                    openAppSettings()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     private fun showLogoutDialog() {
@@ -336,4 +407,11 @@
      * URL.
      */
     private var portraitUrl: String = ""
+
+    companion object {
+        /**
+         * Request code for the app's settings page, opened from the permission dialog.
+         */
+        private const val REQUEST_APP_SETTINGS = 2000
+    }
 }
